The main-screen tests cover only the clean paths: settings saved with a valid or empty minTime, swipes that begin with a touch-down and end with a lift, and the reset dialog closed with one of its buttons. They say nothing about a lone "." in minTime, which the decimal keyboard lets through and which is not a number. Nor do they cover a half-written value like ".5", a gesture the system cancels, a lift with no touch-down before it, or the reset dialog dismissed with Back. Each of these should be harmless, and the suite should pin that down.

The settings test covers one unusual input. It clears the minTime field, presses the positive button and expects 0 to be stored, 0 to be carried in the new start intent, and the service to be stopped. That proves the empty string is caught before parsing. It does not prove that text which is present but still not a number is handled. On a decimal keyboard the most likely such text is a single ".". Float.parseFloat(".") throws, so if the save path only checks for emptiness, pressing Save with "." would crash the activity. I want a test stating that "." counts the same as an empty field: stored as 0, service restarted with 0, screen not recreated.

Next to that sits a related worry with the opposite expectation. Text like ".5" or "2." looks malformed, but Java reads both as numbers, giving 0.5 and 2.0. If the fix for "." were a blunt one, such as treating any text that starts or ends with a point as empty, these would silently become 0. So a second test saves ".5" and then "2." and expects exactly those values. Together the two tests fence the handling from both sides.

To keep these short I want a small helper that opens the settings from the menu, types the given text into minTime, presses the positive button and returns what the "Settings" preferences now hold under "minTime". It returns -1 when the key is missing, so a save that wrote nothing is easy to tell apart from a save that wrote 0. It reuses menu and press as they are, so the idle after the click still runs whatever the button posts.

A saved value should also come back correctly. The existing test checks that a default of 1 shows as "1.0", but never reopens the dialog after saving. After saving an empty field with units set to index 1, the second dialog should show "0.0" and keep the spinner at position 1. This is the round trip that would break if 0 were stored but read back as "use the default", or if the units key were written and then read under a different name. I write it out in full rather than through the helper because it also sets the spinner.

The cancel test currently changes only the units spinner before pressing the negative button. I sharpen it by also clearing minTime. After cancelling, I check that minTime is still 1 or absent, using getFloat with a default of 1, and that the units check and the "service not stopped" check still hold. I do not assert that the key is absent. The activity or AppSettings probably writes defaults at some point I have not traced, and that is not what this test is about.

The swipe tests send a touch-down followed by a lift 100 ms later. A real screen also sees two other patterns. One is a gesture the system takes back with ACTION_CANCEL, for example when a dialog or notification shade intercepts it. The other is a lift that arrives without its touch-down, because the down went to another window or was swallowed before the screen got it. A swipe detector that records the down position and acts on the next lift can misbehave here. After a cancelled 100-to-400 gesture, a stray lift at 400 would be measured against the stale starting point of 100. That is a 300-pixel move to the right, which the existing test shows is enough to open the satellite screen.

So I add two helpers next to swipe. cancelledSwipe sends the same down but ends with ACTION_CANCEL at toX. liftOnly sends a single ACTION_UP at a given x. Both use the same height of 300 and the same obtain calls as swipe, so nothing else differs.

The new gesture test runs the bad sequences in the order that exposes leftover state. First comes a cancelled long swipe to the right, then a lone lift at 400. After each, getNextStartedActivity must be null. Then a proper 100-to-400 swipe must still open the satellite screen. This guards against a fix that handles the broken cases by switching swipes off altogether, or by leaving the detector stuck. On the satellite screen I repeat the pattern for the closing direction. A cancelled 400-to-100 gesture and a lone lift at 100 must both leave it not finishing. The existing test already covers a proper swipe to the left closing it.

Worked through with values: under the stale-start failure, the down at 100, the cancel at 400 and the lift at 400 give a horizontal move of 300. The main screen would start ActivitySatellites and the first assertNull would fail. With correct handling, the cancel clears the recorded start and the lone lift has nothing to measure from, so nothing starts. For the minTime field, "." under an emptiness-only check reaches Float.parseFloat and throws during the click. Under the wanted handling it stores 0f, and the start intent carries minTime 0.

The reset test presses the negative button, then the positive one, and checks the command list. A dialog can also be closed with Back or a tap outside, which cancels it instead of pressing a button. If the command-sending were wired to the dismiss listener rather than the positive button, Back would wipe the aiding data. I open the reset dialog once more, call cancel on it, idle the looper, and expect the commands list to still be empty before the negative and positive presses run as before. The comment above is extended to say that dismissing sends nothing. The later equality against the three commands still holds, because the cancel adds nothing.

I considered adding these cases to the existing tests. For the gestures that would blur what swipesOpenAndCloseTheScreens asserts, and a failure there would no longer point at the broken-gesture handling. A separate test is clearer. For cancel-settings and reset, the new checks sit naturally in the tests that already own those dialogs, so I extend them in place.

None of this loosens an existing assertion. The empty-field test keeps all its checks. The three commands and their order are unchanged. The swipe thresholds stay exactly as the current test pins them. The behaviour these tests newly demand is that "." saves as 0, that ".5" and "2." save as 0.5 and 2, that reopened settings show the saved values, that a cancelled dialog leaves minTime unsaved, that Back on the reset dialog does nothing, and that cancelled or headless gestures start and finish nothing. If the activity does not handle these today, the tests show it, and the fix belongs in ActivityMain's settings parsing and touch handling.

No new imports are needed. MotionEvent, EditText, Spinner, AlertDialog and DialogInterface are already imported, and ACTION_CANCEL is a MotionEvent constant.

@@ -95,6 +95,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the settings, types text into the minTime field and saves. Returns the stored minTime,
+     * or -1 when nothing was stored.
+     */
+    private float saveMinTime(String text) {
+        AlertDialog settings = menu(R.id.settings);
+        ((EditText) settings.findViewById(R.id.minTime)).setText(text);
+        press(settings, DialogInterface.BUTTON_POSITIVE);
+        return preferences.getFloat("minTime", -1);
+    }
+
     @Test
     public void helpShowsOnTheFirstRunAndFromTheMenuWithLinks() {
         // preferences are empty here, so this is the first run: the "help" fragment must appear
@@ -149,13 +160,48 @@
     }
 
     @Test
+    public void aLoneDecimalPointInMinTimeIsSavedAsZero() {
+        open();
+        // The decimal keyboard lets "." through on its own. It is not a number, so it must be
+        // saved as 0 like an empty field instead of failing the save.
+        assertEquals(0f, saveMinTime("."), 0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0f, shadowOf(AppHost.app()).getNextStartedService().getFloatExtra("minTime", 1), 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void halfWrittenDecimalsInMinTimeAreReadAsNumbers() {
+        open();
+        // A leading or a trailing point still reads as a number and must not be taken for 0.
+        assertEquals(0.5f, saveMinTime(".5"), 0);
+        assertEquals(2f, saveMinTime("2."), 0);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        open();
+        AlertDialog settings = menu(R.id.settings);
+        ((Spinner) settings.findViewById(R.id.units)).setSelection(1);
+        ((EditText) settings.findViewById(R.id.minTime)).setText("");
+        press(settings, DialogInterface.BUTTON_POSITIVE);
+        // The empty field was stored as 0, so the next dialog shows "0.0" and keeps the units.
+        AlertDialog again = menu(R.id.settings);
+        assertEquals("0.0", ((EditText) again.findViewById(R.id.minTime)).getText().toString());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.units)).getSelectedItemPosition());
+    }
+
+    @Test
     public void cancelledSettingsSaveNothing() {
         open();
         AlertDialog settings = menu(R.id.settings);
         ((Spinner) settings.findViewById(R.id.units)).setSelection(1);
+        ((EditText) settings.findViewById(R.id.minTime)).setText("");
         press(settings, DialogInterface.BUTTON_NEGATIVE);
         // Passes when the key is absent or holds anything but 1.
         assertFalse(preferences.contains("unitst") && preferences.getInt("unitst", 0) == 1);
+        // The cleared minTime field is not saved either: the key stays absent or at its default 1.
+        assertEquals(1f, preferences.getFloat("minTime", 1), 0);
         // Cancelling leaves the service running.
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
@@ -193,6 +239,11 @@
         GpsStatusShadow gps = Shadow.extract(AppHost.locationManager());
         // The negative button sends nothing. The positive one sends the three commands in the
         // order given.
+        // Dismissing the dialog with Back or a tap outside sends nothing either.
+        AlertDialog dismissed = menu(R.id.reset);
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(gps.commands.isEmpty());
         press(menu(R.id.reset), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gps.commands.isEmpty());
         press(menu(R.id.reset), DialogInterface.BUTTON_POSITIVE);
@@ -275,6 +326,21 @@
     private static void swipe(android.app.Activity screen, float fromX, float toX) {
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /**
+     * Like swipe, but the system takes the gesture back with ACTION_CANCEL instead of a lift.
+     */
+    private static void cancelledSwipe(android.app.Activity screen, float fromX, float toX) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, toX, 300, 0));
+    }
+
+    /**
+     * Sends only a lift at x, as when the matching touch-down went to another window.
+     */
+    private static void liftOnly(android.app.Activity screen, float x) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 300, 0));
     }
 
     @Test
@@ -299,4 +365,27 @@
         swipe(satellites, 400, 100);
         assertTrue(satellites.isFinishing());
     }
+
+    @Test
+    public void brokenGesturesOpenAndCloseNothing() {
+        open();
+        // A cancelled gesture never ends in a lift, so even a long move must not count as a swipe.
+        cancelledSwipe(activity, 100, 400);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A lift without its touch-down has no starting point to measure from, and the start of
+        // the cancelled gesture must not stand in for one.
+        liftOnly(activity, 400);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A proper swipe still works after both.
+        swipe(activity, 100, 400);
+        assertEquals(ActivitySatellites.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The satellite screen must not close on a cancelled swipe to the left or a stray lift.
+        ActivitySatellites satellites = Robolectric.buildActivity(ActivitySatellites.class).setup().get();
+        cancelledSwipe(satellites, 400, 100);
+        assertFalse(satellites.isFinishing());
+        liftOnly(satellites, 100);
+        assertFalse(satellites.isFinishing());
+    }
 }
